Once a `RetryPostHandler` has been started, its owner cannot call it off. A failed request may be waiting out its retry delay on the shared handler. It is then sent again even if the screen or task that wanted the answer is gone, and `netCallback` is still told the outcome.

Give the handler a `cancel()` that callers can use from any thread. After it, no waiting or later resend goes out and no later result reaches `netCallback`. Cancelling one handler must not disturb the retries of others. Handlers that are never cancelled must behave as they do today.

Today both paths of the inner callback in `send()` end in the same steps when a retry is allowed. They raise `retryCount`, ask `getRetryDelay()` for the interval, and then either post a lambda to `handler` or call `send()` directly. The lambda is created on the spot and no reference to it is kept, so nothing can withdraw it later. There is also no state that says the caller has lost interest, so a finished request always leads to another resend or to a call on `netCallback`.

Take a transport error with code -1 that `canRetry()` accepts and for which `getRetryDelay()` gives 2000. At present `retryCount` goes from 0 to 1, the lambda waits 2000 ms, and the POST goes out whatever the owner has done meanwhile. With the new code, a `cancel()` 500 ms into that wait removes the queued `resendTask`. No second POST is sent and `netCallback` hears nothing. Without the `cancel()`, the same error still raises the count to 1 and resends after 2000 ms.

Removing the queued work needs a stable object, because `removeCallbacks` matches the `Runnable` instance that was posted. I therefore keep one `resendTask` per handler instance and post that in place of a fresh lambda. `handler` is shared by every instance, so clearing its whole queue would be wrong: it would kill resends that belong to unrelated requests. Removing only this instance's task leaves them alone.

Removal alone is not enough. A request may be in flight when `cancel()` is called, and its failure would then schedule a new resend after the queue had been cleaned. A `cancelled` flag covers that case. Both callback methods check it right after their `super` call, before any retry decision or delivery, and `send()` checks it first of all. The check in `send()` also catches the narrow case where `cancel()` runs after a callback has passed its own check but before `resendTask` is posted: the task still runs, but it returns without sending. The flag is written by the caller and read on network and retry threads, so it has to be `@Volatile`.

I considered having `cancel()` hand the last failure to `netCallback`, so that every start ends in a call. That would mean storing the failed builder and response while the delay runs, and it would call back an owner who has just said it no longer cares. Silence is the simpler contract. The POST that is already in flight is not aborted; its result is dropped on arrival. One limit remains: if a callback has already passed the check when `cancel()` is called from another thread, that one result can still be delivered. Closing this gap would take a lock held across caller code, which I do not want here.

Cancellation is final for the instance. If `start()` cleared the flag, a late answer to the earlier request could be taken for an answer to the new one. So a `start()` after `cancel()` sends nothing, and the comment on the method says so. Calling `cancel()` twice, or before anything is queued, is harmless.

Since both paths now have to post the same task, I move their common steps into a private `resend()`. It keeps the order they have now: count first, then the delay lookup, then the post or the immediate `send()`. A delay of 0 therefore still resends on the thread that delivered the callback. The header comment also needs a sentence, because a result no longer always ends in a resend or a delivery.

Tests should cancel during a delay and check that no second request is issued and `netCallback` stays untouched. They should also cancel while a request is in flight, then complete it once with an error and once with a success, and expect silence both times. A further case should queue resends for two instances, cancel one, and check that the other still sends. Finally, an uncancelled handler should be checked with a delay of 0 and with a positive delay.

@@ -3,7 +3,8 @@
  * caller's NetCallback is told. start() stamps the start time, picks a RetryConfig if none was
  * given, and calls send(). send() issues the request through an inner callback, which asks
  * canRetry() using the shared SettingData retry lists. The callback then resends after
- * getRetryDelay(), resends at once, or passes the result to netCallback.
+ * getRetryDelay(), resends at once, or passes the result to netCallback. After cancel() it does
+ * none of these.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.retry
 
@@ -30,6 +31,10 @@
 
     var retryCount: Int = 0
     private var lastRequestTime: Long = 0 // 记录首次请求开始的时间
+    // Written by the caller of cancel(), read on the network and retry threads.
+    @Volatile
+    private var cancelled: Boolean = false
+    private val resendTask = Runnable { send() }
 
     fun start() {
         // retryCount is not reset here, so calling start() again on the same instance keeps the
@@ -46,7 +51,30 @@
         send()
     }
 
+    /**
+     * Withdraws a resend that is still waiting and drops any later result, so netCallback is not
+     * told. A request already in flight is not aborted. This is final for the instance: a later
+     * start() sends nothing.
+     */
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacks(resendTask)
+    }
+
+    private fun resend(errorCode: Int, subRet: String) {
+        retryCount++
+        val retryDelay = getRetryDelay(errorCode, subRet)
+        if (retryDelay > 0) {
+            // Delayed resends run on the shared retry thread, while a zero delay resends on
+            // whatever thread delivered the callback.
+            handler.postDelayed(resendTask, retryDelay)
+        } else {
+            send()
+        }
+    }
+
     private fun send() {
+        if (cancelled) return
         LogUtils.log(
             "RetryPostHandler",
             "doGo currentRetryCount = $retryCount currentCost = ${SystemClock.elapsedRealtime() - lastRequestTime} $retryConfig $okPostBuilder"
@@ -60,19 +88,10 @@
                     throwable: Throwable?
                 ) {
                     super.onNetError(builder, code, msg, throwable)
+                    if (cancelled) return
                     // Transport errors carry no subRet, so an empty string goes to both checks.
                     if (canRetry(code, "")) {
-                        retryCount++
-                        val retryDelay = getRetryDelay(code, "")
-                        if (retryDelay > 0) {
-                            // Delayed resends run on the shared retry thread, while a zero delay
-                            // resends on whatever thread delivered this callback.
-                            handler.postDelayed({
-                                send()
-                            }, retryDelay)
-                        } else {
-                            send()
-                        }
+                        resend(code, "")
                     } else {
                         netCallback.onNetError(builder, code, msg, throwable)
                     }
@@ -80,6 +99,7 @@
 
                 override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<T>?) {
                     super.onNetSuccess(builder, rsp)
+                    if (cancelled) return
                     val rawData = rsp?.data
                     // Only String bodies are parsed for the common code and subRet. Any other
                     // body, and any String response that is OK or not retryable, goes straight to
@@ -89,16 +109,7 @@
                         val commRsp = BaseRsp<Any>()
                         commRsp.parseComm(data)
                         if (!commRsp.isOk() && canRetry(commRsp.getCode(), commRsp.getSubRet() ?: "")) {
-                            retryCount++
-
-                            val retryDelay = getRetryDelay(commRsp.getCode(), commRsp.getSubRet() ?: "")
-                            if (retryDelay > 0) {
-                                handler.postDelayed({
-                                    send()
-                                }, retryDelay)
-                            } else {
-                                send()
-                            }
+                            resend(commRsp.getCode(), commRsp.getSubRet() ?: "")
                             return
                         } else {
                             netCallback.onNetSuccess(builder, rsp)
